Downloads sent through setDownloadableFileName carry only the extended Filename*= form for most browsers. A client that does not read that form has no name to save under, and the default name the caller supplies is ignored. Such clients should also get a plain ASCII name: the file's own name where possible, otherwise the default with the file's extension. Without a usable default, the header keeps the extended form alone.

Extended values also leave apostrophes, asterisks and parentheses literal, which RFC 5987 does not allow. They should be percent-encoded wherever this class builds such a value, including names returned by getDownloadableFileName.

The general branch of setDownloadableFileName builds one value, disposition11, and sends it as the only name in the header. It is an RFC 5987 extended value: the charset, the language and the percent-encoded name, joined by apostrophes. A client that understands Filename*= gets everything it needs. A client that does not is left with a disposition type and no name, so it probably falls back to something from the request URL, which seldom resembles the document being downloaded.

The method already takes an argument that would help here. The Javadoc lists defaultFileName as "(not used)", so callers are asked for a fallback name that never reaches the response. That makes the gap awkward as well as real, because the signature promises something the header does not deliver. I want the argument to mean what its name says, with no change to the signature.

The second weakness is in the extended value itself. The encode method keeps one set of literal characters for both header forms, and the only difference between them is the space, which is appended when isFileNameStar is false. That set contains the apostrophe, the asterisk and both parentheses. RFC 5987 allows only attr-char and percent triplets in the value, and none of those four is an attr-char. The apostrophe is also the delimiter between charset, language and text.

A common name shows this. With language en and an attachment disposition, "report (1).pdf" currently yields Attachment; Filename*=UTF-8'en'report%20(1).pdf. A strict parser can stop at the opening parenthesis or reject the parameter, and then nothing else in the header supplies a name. With what I plan, the same call yields Attachment; Filename="report (1).pdf"; Filename*=UTF-8'en'report%20%281%29.pdf. Both forms describe the same file, and the extended one is now well formed.

The two problems belong together because they decide the same thing: whether a client reading this header ends up with a sensible name. Sending a plain form beside a malformed extended value would still leave strict clients on the poorer name whenever the original is not ASCII. Fixing only the encoding would do nothing for clients that ignore Filename*= entirely. I therefore treat them as one piece of work on the header.

For the plain form I follow RFC 6266, which lets both parameters appear and tells clients that know the extended one to prefer it. I put the plain one first, since the RFC suggests that order for older parsers that take the first parameter they recognise. The alternative is to detect more browsers and pick a single form for each. That would mean maintaining a list of clients for a question the header can answer by itself, so I prefer to send both.

The plain name comes from the download name itself when that is printable ASCII, because the real name is always better than a default. Otherwise it is the default followed by the extension of the real name, so the operating system still recognises the type. For "résumé 1.pdf" with default "Attachment", the header today is Attachment; Filename*=UTF-8'en'r%C3%A9sum%C3%A9%201.pdf. It becomes Attachment; Filename="Attachment.pdf"; Filename*=UTF-8'en'r%C3%A9sum%C3%A9%201.pdf, with the extended value untouched.

Because the default has been ignored until now, I can't assume that callers pass something sensible. A null default is harmless today and must stay harmless, so getPlainFileName returns null for a null, empty or non-ASCII default, and the header then holds the extended form alone, as it does at present. An empty download name also gets no plain form, because an empty quoted name helps nobody. I rule out inventing a name by replacing each foreign character with an underscore: a name made only of underscores tells the user less than the client's own choice would.

Two details concern the extension. A caller may already pass a complete default such as "report.txt", and blindly appending would give "report.txt.txt"; when the default already ends with the extension, I leave it alone. The comparison is exact, so a difference in letter case still appends. The extension may itself be outside ASCII, and in that case I drop it and send the default on its own, since the whole point of this parameter is that any client can read it.

The plain value has to be quoted because file names often contain spaces. That makes the double quote and the backslash awkward inside it. HTTP allows a backslash escape, but clients do not all interpret it alike in this parameter, so I replace both characters with an underscore. The loss is confined to the fallback: the extended value still carries the exact name, with a quote as %22 and a backslash as %5C, just as it does now.

In encode I split the literal characters into alphanumerics plus a set of marks for each form. The plain form keeps exactly the marks and the space it has today, so its output does not move. The extended form loses the four offending marks, and they fall through to the existing path that writes every other char as its charset bytes in %XX form: %27, %28, %29 and %2A. RFC 5987 would also allow a few more literals, such as the dollar sign and the plus sign, but encoding those is equally valid and I see no reason to alter their output.

This does reach beyond the one method. Several callers take a name from getDownloadableFileName, passing "Attachment" as the default, and put it to their own use. Where that method returns an extended value, a name with parentheses now comes back with %28 and %29 in it. Any client that decodes the value gets the same name as before, so I regard this as the correct result, but it is a visible difference and it still has to be checked that no caller compares the string literally. That method returns a single value and so cannot carry a second form; the plain fallback belongs only where the whole header is written.

The comments have to follow the behaviour. The "(not used)" remark becomes false, and so does the description of isFileNameStar, which mentions only the space as the difference between the two modes. The Javadoc of setDownloadableFileName should also say which forms are sent and when the plain one is absent, because the default now has an effect that callers will want to know about.

Tests should pin the full header for a browser that takes the general branch: an ASCII name with parentheses, an accented name with a default, and the same accented name with a null default, which must give only Filename*=. I would add a name containing an apostrophe and an asterisk, a name containing a double quote, a default that already has the extension, and a name whose extension is not ASCII. One further case should use a browser that gets the plain percent-encoded form and confirm that parentheses and spaces there remain literal.

@@ -25,6 +25,15 @@
 	private static final String JAVA_DEFAULT_ENCODING = "UTF-8";
 
 	private static final String DEFAULT_LANGUAGE = "en";								// ISO 639 English
+	private static final String ALPHANUMERICS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+			"abcdefghijklmnopqrstuvwxyz" +
+			"0123456789";
+	// marks copied unchanged into the plain Filename= form
+	private static final String PLAIN_MARKS = "-_.!~*'()";
+	// Marks copied unchanged into an RFC 5987 extended value. The apostrophe, the asterisk and the
+	// parentheses are not attr-char there, so they have to be percent-encoded.
+	private static final String EXTENDED_MARKS = "-_.!~";
+
 	// encoding read from the profile option FND_DOWNLOAD_FILENAME_ENCODING
 	private static String javaEncoding = null;
 
@@ -55,12 +64,21 @@
 	}
 	
 	/**
-	 * Sets the <code>Content-Disposition</code> header with the encoded file name
+	 * Sets the <code>Content-Disposition</code> header with the encoded file name.
+	 * <ol><li>Chrome on Android and IE 8 get only the plain <code>Filename=</code> form,
+	 * percent-encoded as UTF-8</li>
+	 * <li>All other browsers get the RFC 5987 <code>Filename*=</code> form. A quoted ASCII
+	 * <code>Filename=</code> form goes before it, for clients that do not read the extended one.
+	 * Clients that read both prefer the extended one, as RFC 6266 asks</li></ol>
+	 * The ASCII form holds the file name itself if that is printable ASCII, otherwise the default
+	 * name plus the file extension. It is left out if neither gives a usable name.
 	 * 
 	 * @param request HttpServletRequest from which file name should be downloaded 
 	 * @param response HttpServletResponse into which response should be given
 	 * @param downloadFileName File name that should be downloaded
-	 * @param defaultFileName Default File Name (not used)
+	 * @param defaultFileName Default File Name for the ASCII form, used if the file name is not
+	 *        printable ASCII. If it is null, empty or not printable ASCII itself, such a file name is
+	 *        sent in the extended form only
 	 * @param isInline is InLine download desired ?
 	 */
 	public static void setDownloadableFileName(HttpServletRequest request, HttpServletResponse response, String downloadFileName, String defaultFileName, boolean isInline) {
@@ -80,13 +98,22 @@
 			if(language == null) {
 				language = DEFAULT_LANGUAGE;		// Assume English
 			}
+			// Plain form for clients that do not read Filename*=. For example, "résumé 1.pdf" with
+			// default "download" gives Filename="download.pdf". It goes first, because some old
+			// parsers take the first name they recognise.
+			String plainForm = "";
+			String plainName = getPlainFileName(downloadFileName, defaultFileName);
+			if(plainName != null) {
+				plainForm = "; Filename=\"" + plainName + "\"";
+			}
 			// RFC 5987 extended value, for example with language en:
-			// "UTF-8'en'r%C3%A9sum%C3%A9%201.pdf". Spaces become %20.
+			// "UTF-8'en'r%C3%A9sum%C3%A9%201.pdf". Spaces become %20, and parentheses become %28
+			// and %29.
 			String disposition11 = JAVA_DEFAULT_ENCODING + "'" 
 								+ language + "'" 
 								+ encode(downloadFileName, JAVA_DEFAULT_ENCODING, true);
 			response.setHeader("Content-Disposition", 
-						disposition + "; Filename*=" + disposition11);
+						disposition + plainForm + "; Filename*=" + disposition11);
 		}
 	}
 	/**
@@ -159,11 +186,53 @@
 	}
 
 	/**
+	 * Returns the name for the plain Filename= form that accompanies the extended form.
+	 * The result is printable ASCII and can stand between double quotes.
+	 * For example, with default "download":
+	 * <ol><li>"report (1).pdf" gives "report (1).pdf"</li>
+	 * <li>"日本.txt" gives "download.txt"</li>
+	 * <li>"日本.日本" gives "download"</li></ol>
+	 *
+	 * @param downloadFileName File name that should be downloaded
+	 * @param defaultFileName Default File Name that replaces a name outside printable ASCII, or null
+	 * @return the plain name, or null if there is no usable one
+	 */
+	private static String getPlainFileName(String downloadFileName, String defaultFileName) {
+		if(downloadFileName.length() == 0) {
+			return null;
+		}
+		// the real name is better than the default whenever it can be sent
+		if(!checkNonASCII(downloadFileName)) {
+			return replaceQuotedSpecials(downloadFileName);
+		}
+		if(defaultFileName == null || defaultFileName.length() == 0 || checkNonASCII(defaultFileName)) {
+			return null;
+		}
+		String extension = parseFileExtension(downloadFileName);
+		// An extension outside ASCII cannot be sent here, and one that the default name already
+		// has must not be repeated.
+		if(checkNonASCII(extension) || defaultFileName.endsWith(extension)) {
+			extension = "";
+		}
+		return replaceQuotedSpecials(defaultFileName + extension);
+	}
+
+	/**
+	 * Replaces each double quote and backslash by an underscore. Both are special inside a quoted
+	 * header value, and clients do not all read the backslash escape alike.
+	 */
+	private static String replaceQuotedSpecials(String str) {
+		return str.replace('"', '_').replace('\\', '_');
+	}
+
+	/**
 	 * Returns a string which is percent-encoded according to RFC3986.
 	 *
 	 * @param str the text to be encoded
 	 * @param charsetName IANA registered, case insensitive, charset name
-	 * @param isFileNameStar If true, (" " - space) will be encoded as %20, if false, spaces are kept
+	 * @param isFileNameStar If true, the text is encoded for an RFC 5987 extended value: 
+	 *        (" " - space) will be encoded as %20, and the apostrophe, asterisk and parentheses
+	 *        will be encoded as well. If false, all of these are kept
 	 * @return Encoded text according to RFC5987
 	 * 
 	 * RFC 5987
@@ -184,14 +253,14 @@
 		
 		// Characters in this set are copied unchanged. Every other char is written as its charset
 		// bytes in %XX form.
-		String unreserved = new String("-_.!~*'()"+
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
-                "abcdefghijklmnopqrstuvwxyz" +
-                "0123456789");
-		// The plain Filename= form keeps spaces literal. The Filename*= form encodes them.
-		if (!isFileNameStar) {
+		String unreserved = ALPHANUMERICS;
+		// The plain Filename= form keeps spaces and all marks literal. The Filename*= form may hold
+		// only attr-char and %XX, so it keeps fewer marks and no spaces.
+		if (isFileNameStar) {
+			unreserved += EXTENDED_MARKS;
+		} else {
 			// keep spaces unencoded
-			unreserved += " ";
+			unreserved += PLAIN_MARKS + " ";
 		}
 
 		char caseEncodeDiff = 32;						// different between upper/lower
